MyblCampaignViewModel can only select a campaign by its position in the loaded list. A screen that wants to open on a particular campaign knows its slug, not its position, and may know it before the content has arrived. Please add filterCampaignDataBySlug(slug), which selects the campaign with that slug. If the campaign is not in the list yet, the request should wait for the next successful load and take effect then, unless the user picks a filter in the meantime. A slug that this load does not contain should be forgotten, leaving the selection unchanged. Selecting by index must keep working as it does today.

The only way to choose a campaign today is filterCampaignData, which takes an index, stores it in selectedFilterIndex and publishes campaigns[index].items. An index only means something once the list is filled, and it depends on the order in which the content arrives. A caller that wants one specific campaign therefore has to wait for the load, find the position itself and then call back. The slug is a better key, because each campaign has one and onCampaignsLoaded already passes it to every PlanFilter.

Calling the index version early is not an option. Suppose the content will hold the slugs "eid", "data" and "voice", and a screen wants "voice". Before the load, filterCampaignData(2) sets selectedFilterIndex to 2 and then throws an IndexOutOfBoundsException on campaigns[2], because the list is still empty. With the new function, filterCampaignDataBySlug("voice") finds no match, so it stores "voice" and publishes nothing. When the three campaigns arrive, the slug resolves to position 2, and the packs posted after pruning are those of "voice" instead of those of campaign 0.

I keep the waiting slug in a private nullable field on the view model. The alternative is to let the view hold the slug and look it up when the filters arrive, but then packs for campaign 0 would be posted during the load and replaced a moment later. Resolving the slug inside onCampaignsLoaded avoids that, since filterExpiredCampaignProducts posts the selected campaign's packs and the selection is already correct by then.

The position of that step in onCampaignsLoaded matters. It has to come after campaigns.addAll(list), because the lookup must search the new content, and before campaignFilters.postValue, so that an observer of the filters can already read the right selectedFilterIndex and highlight the matching entry. There I assign selectedFilterIndex directly rather than calling filterCampaignData, because filterCampaignData would publish the items before the ended products are pruned.

If the campaign is already loaded, the new function simply delegates to filterCampaignData with the position it finds. With the same three campaigns in the list, asking for "data" behaves exactly like filterCampaignData(1). I give the function its own name instead of overloading filterCampaignData, so any existing reference to the index version stays unambiguous. If two campaigns shared a slug, the first one would win, which seems acceptable for a key that is meant to identify a campaign.

A waiting request must not override something the user does later. A non-negative index passed to filterCampaignData therefore clears the stored slug, while a negative index is still ignored completely and leaves the request waiting. A second slug request made before the load replaces the first. On a successful load the stored slug is cleared whether or not it matched, so a campaign that no longer exists cannot take over the selection on some later refresh. When it does not match, selectedFilterIndex keeps its value, and null still means the fallback to campaign 0. Only a successful load consumes the request, so it also survives a failed attempt followed by a retry.

For existing callers nothing changes as long as they never pass a slug: the stored value stays null and the new step in onCampaignsLoaded does nothing. MyblCampaignHandler calls onCampaignsLoaded with the model and the list, and that signature stays the same. MyblPlansCampaignFragment uses this view model and is probably the first place to adopt the new function. It still has to be checked that it does not select index 0 itself when the filters arrive, because that would override the requested campaign.

A test should pin down a request made before the load, a request made after it, and a request followed by filterCampaignData(0) before the load. It should also cover an unknown slug, where the selection stays unchanged and a second load that does contain the slug no longer selects it. In the first case, it is worth asserting that selectedFilterIndex is already set when the filters are delivered.

@@ -4,7 +4,8 @@
  * flag. On success, onCampaignsLoaded replaces the list, posts the filters and calls
  * filterExpiredCampaignProducts, which prunes ended timed products and posts the selected
  * campaign's packs. The companion functions take the view model as an argument, so they can act as
- * callbacks from outside the class.
+ * callbacks from outside the class. A campaign can be selected by index or by slug; a slug that is
+ * not in the list yet waits for the next successful load.
  */
 package com.obrizo.banglalinkmela.app.ui.mybl_campaign
 
@@ -55,10 +56,17 @@
     fun onCampaignPacksFiltered(): LiveData<List<MyblCampaignProduct>> = campaignFilteredPacks
 
     /**
-     * Null until a filter is picked; filterExpiredCampaignProducts then falls back to campaign 0.
+     * Null until a filter is picked or a requested slug is found; filterExpiredCampaignProducts
+     * then falls back to campaign 0.
      */
     var selectedFilterIndex: Int? = null
         private set
+
+    /**
+     * Slug asked for through filterCampaignDataBySlug while no loaded campaign had it. The next
+     * successful load consumes it, whether or not the slug is found there.
+     */
+    private var pendingCampaignSlug: String? = null
 
     /**
      * Negative indexes, such as -1 for no selection, are ignored and leave the previous selection
@@ -67,9 +75,27 @@
     fun filterCampaignData(index: Int) {
         if (index > -1) {
             selectedFilterIndex = index
+            // An explicit pick wins over a slug that is still waiting for content
+            pendingCampaignSlug = null
             campaignFilteredPacks.value = campaigns[index].items.orEmpty()
         }
     }
+
+    /**
+     * Selects the campaign with the given slug. If it is not loaded yet, the request is kept and
+     * applied by onCampaignsLoaded, unless a filter is picked before that.
+     */
+    fun filterCampaignDataBySlug(slug: String) {
+        val index = campaignIndexOf(slug)
+        if (index != null) {
+            filterCampaignData(index)
+        } else {
+            pendingCampaignSlug = slug
+        }
+    }
+
+    private fun campaignIndexOf(slug: String): Int? =
+        campaigns.indexOfFirst { it.slug == slug }.takeIf { it > -1 }
 
     fun filterExpiredCampaignProducts() {
         // Drops timed products whose end date has already passed
@@ -123,12 +149,17 @@
 
         /**
          * Order matters: the list is replaced before the filters are built and before pruning, so
-         * both work on the new content.
+         * both work on the new content. A waiting slug is resolved in between, so filter observers
+         * already see its index and the packs posted after pruning belong to it.
          */
         @JvmStatic
         fun onCampaignsLoaded(model: MyblCampaignViewModel, list: List<MyblCampaignContentForDashBoard>): Any {
             model.campaigns.clear()
             model.campaigns.addAll(list)
+            model.pendingCampaignSlug?.let { slug ->
+                model.campaignIndexOf(slug)?.let { index -> model.selectedFilterIndex = index }
+                model.pendingCampaignSlug = null
+            }
             model.campaignFilters.postValue(model.campaigns.map { assetData ->
                 PlanFilter(
                     assetData.slug,
